Dutch numbers in words are misspelled below a thousand. Hundreds come out as separate words, with "één" even for a single hundred, where Dutch writes "honderd" and "tweehonderd". Tens after a hundred are set apart, while units and compounds are not. The accent of "één" survives inside longer words, as in "éénentwintig". Ordinal compounds are built on the ordinal unit instead of the cardinal, so the twenty-second does not read "tweeëntwintigste". Each part of a number below a thousand should follow Dutch spelling, since this text ends up in finished documents. Wording outside those cases should stay as it is.

I start from what Dutch expects. A number below a thousand is one unbroken word: "tweehonderd", "driehonderdtwintig", "honderdvijfentwintig". A single hundred is plain "honderd" with no unit in front. The accents on "één" mark the numeral when it stands by itself, and they disappear once it is part of a longer word. Ordinals put their ending on the last part only, so the unit inside a compound stays cardinal.

The hundreds method does not do this. It makes two calls to appendWord, one for the unit word and one for "honderd", both in the three-argument form. The separator here is a space, and that form probably puts it between words, so two hundreds come out as "twee honderd". Nothing treats one specially either, so a hundred reads "één honderd".

The units and compound methods pass an extra empty string to appendWord, which is probably the separator to use in place of the space. The tens method does not pass it. So after a hundred, a five or a twenty-five attaches directly, while a plain twenty probably stands apart. The three ways of finishing a hundred disagree with each other, and only the attached one is right.

The compound method has two faults of its own. It takes the unit word as it comes from the table, where one is spelled "één", so units 1 with "twintig" gives "éénentwintig". It also passes its suffix flag on to unitWord. The hundreds method passes true there to get a cardinal, and the "ste" tail is added only when the flag is false, so false probably selects the ordinal table.

Two inputs show the effect. For units 2 and "twintig" with suffix false, the unit is then "tweede", its last letter is 'e', and the result is "tweedeëntwintigste". If the unit is always requested as a cardinal, it is "twee", and the result is "tweeëntwintigste". With suffix true both versions give "tweeëntwintig", so ordinary cardinals keep their spelling. For units 1 and suffix false the present lines give "eersteëntwintigste", and the new ones give "eenentwintigste".

For the hundreds I build the whole word first and hand it over in one call, just as the compound method already does. That removes the space without depending on how appendWord treats its separator. When the unit word equals the first cardinal, only "honderd" is written. I compare the word and not the number, because how unitWord maps its argument to the table is its own business, and the word is what I actually want to leave out.

The obvious alternative is to change the separator to an empty string. That is too blunt. It would probably glue the scale words to their neighbours as well, and Dutch keeps a space after "duizend" and around "miljoen". The space is the right default. The exception belongs to whatever completes a hundred, so it goes in the methods that write those parts, with a short comment at the separator to say so.

Another option is to drop the accents from the cardinal table. That fixes the compounds in one stroke but also changes the plain number one, where "één" is a deliberate spelling that keeps it apart from the article "een". The table therefore stays as it is, and a small helper supplies the plain spelling only where the unit becomes part of a longer word.

Units and tens need to know whether they are continuing a hundred. The numeric arguments do not obviously say so, and I do not want to guess at the stack or level parameters. The builder does say so: if its text ends in "honderd", the next part belongs to the same word. If a connector or a space has been written in between, the text no longer ends that way, and the existing behaviour applies. That makes the check conservative in exactly the cases I cannot settle from these methods.

With that check, tens after a hundred use the same empty-string form that units and compounds use, and every other tens word goes through the same call as today. Three hundred and twenty should therefore become "driehonderdtwintig" instead of "drie honderd twintig", provided no connector is placed between the two. A lone twenty is still "twintig".

For units, the only difference after a hundred is the accent. A hundred and one should read "honderdeen", where today it is probably "één honderdéén". After "duizend" the unit keeps its accents, because the check looks for "honderd" only and a one there is properly a word of its own. Ordinal units are unaffected, since "eerste" is not the word the helper looks for.

The end-of-text check has to be safe on an empty or short builder. It works out where "honderd" would have to start and answers false when that position is negative, so the first part of a number never trips it. Because "honderd" is now both written and looked for, I keep it in a single field. If the two spellings drifted apart, the joining would stop working without any error.

I leave the ordinal ending of round tens and round hundreds alone. Neither method adds "ste" itself, and the base class probably handles that through the ordinal suffix. Adding it here could double it, so that still has to be checked separately. The rule for the diaeresis also stays: a unit ending in 'e' takes "ën" and every other unit takes "en". It only moves into a helper together with the accent handling.

Tests should pin down the words themselves: 100 as "honderd", 200 as "tweehonderd", 101 as "honderdeen", 21 as "eenentwintig", 22 as "tweeëntwintig", and the ordinals of 21 and 22 as "eenentwintigste" and "tweeëntwintigste". One and twenty by themselves should still give "één" and "twintig", to guard the standalone spelling. A case such as 320 is worth adding once it is clear how the connector behaves there, because that decides whether the tens word really meets the hundred directly.

@@ -3,6 +3,10 @@
  * scale words, a space separator, "nul" for zero and "en" as connector. The append overrides write
  * hundreds, units, tens and compounds into the supplied StringBuilder, with the unit word placed
  * before the tens word.
+ *
+ * Spelling below a thousand follows the Dutch rule that such a number is one word: "tweehonderd",
+ * "honderdtwintig", "honderdvijfentwintig". The accents of "één" are kept only where the unit
+ * stands as a word of its own, and a compound ordinal takes its ending on the tens word alone.
  */
 package tika.words.internal;
 
@@ -34,14 +38,23 @@
 	@Override
 	final void appendHundreds(StringBuilder sb, int num, boolean hasFollowing, boolean suffix, boolean hasAnd, boolean or, boolean notDigit0, ArrayList<Integer> stack, int maxLevel)
 	{
-		// Hundreds are the unit word followed by "honderd", and every flag argument is ignored.
-		appendWord(sb, unitWord(num, true), false);
-		appendWord(sb, "honderd", false);
+		// Hundreds are the unit word and "honderd" in one word, as in "tweehonderd". A single
+		// hundred is plain "honderd". Every flag argument is ignored.
+		String unit = unitWord(num, true);
+		if (cardinals[0].equals(unit))
+		{
+			appendWord(sb, hundred, false);
+		}
+		else
+		{
+			appendWord(sb, unit + hundred, false);
+		}
 	}
 
 	@Override
 	protected final String getSeparator()
 	{
+		// The parts that complete a hundred do not use this space, see continuesHundred.
 		return " ";
 	}
 
@@ -116,30 +129,76 @@
 	@Override
 	protected final void appendUnits(StringBuilder sb, int num, int tensVal, boolean suffix, boolean hasAnd, boolean or, boolean notDigit0, ArrayList<Integer> stack, int maxLevel)
 	{
-		appendWord(sb, unitWord(num, suffix), false, "");
+		String unit = unitWord(num, suffix);
+		if (continuesHundred(sb))
+		{
+			// "honderdeen", but "één" when the unit is not part of a hundred.
+			unit = plainUnit(unit);
+		}
+		appendWord(sb, unit, false, "");
 	}
 
 	@Override
 	protected final void appendTens(StringBuilder sb, int num, int tensVal, boolean suffix, boolean hasAnd, boolean or, boolean notDigit0, ArrayList<Integer> stack, int maxLevel)
 	{
-		appendWord(sb, tensWord(num, suffix), false);
+		String word = tensWord(num, suffix);
+		if (continuesHundred(sb))
+		{
+			// "honderdtwintig" is one word, just as units and compounds join the hundred.
+			appendWord(sb, word, false, "");
+		}
+		else
+		{
+			appendWord(sb, word, false);
+		}
 	}
 
 	@Override
 	protected final void appendCompound(StringBuilder sb, int num2, int unitsVal, int ord, boolean suffix, boolean hasAnd, boolean or, boolean notDigit0, ArrayList<Integer> stack, int numOrd)
 	{
-		String units = unitWord(unitsVal, suffix);
-		// The last letter of the unit word decides the connector's spelling.
-		char last = units.charAt(units.length() - 1);
-		// Units, connector and tens are built as one unbroken word, and a unit ending in 'e' takes
-		// "ën". For example, "twee" and "twintig" give "tweeëntwintig". The "ste" tail is added
-		// only when suffix is false.
-		appendWord(sb, units + (last == 'e' ? "ën" : "en") + tensWord(num2, suffix) + (suffix ? "" : "ste"), false, "");
+		// The unit is always the cardinal, also in an ordinal: "tweeëntwintigste" is built on
+		// "twee" and not on "tweede".
+		String units = joinedUnit(unitWord(unitsVal, true));
+		// Units, connector and tens are built as one unbroken word. For example, "twee" and
+		// "twintig" give "tweeëntwintig". The "ste" tail is added only when suffix is false.
+		appendWord(sb, units + tensWord(num2, suffix) + (suffix ? "" : "ste"), false, "");
+	}
+
+	/**
+	 * Tells whether the text written so far ends in "honderd", so that the next units or tens word
+	 * belongs to the same word. After a space, a connector or a scale word this is false.
+	 */
+	private static boolean continuesHundred(StringBuilder sb)
+	{
+		int start = sb.length() - hundred.length();
+		return start >= 0 && sb.indexOf(hundred, start) == start;
+	}
+
+	/**
+	 * Gives the spelling of a unit word inside a longer word. Only "één" differs, because its
+	 * accents merely tell the numeral from the article when it stands alone.
+	 */
+	private static String plainUnit(String unit)
+	{
+		return cardinals[0].equals(unit) ? plainOne : unit;
+	}
+
+	/**
+	 * Gives a cardinal unit word together with the connector that leads to the tens word.
+	 */
+	private static String joinedUnit(String unit)
+	{
+		String plain = plainUnit(unit);
+		// The last letter of the unit word decides the connector's spelling: a unit ending in 'e'
+		// takes "ën", as in "drieën", and any other takes "en", as in "vieren".
+		char last = plain.charAt(plain.length() - 1);
+		return plain + (last == 'e' ? "ën" : "en");
 	}
 
 	/**
 	 * cardinals and ordinals hold one through nineteen starting at index 0, and tens starts at
-	 * twenty.
+	 * twenty. The first cardinal carries the accents of the numeral standing alone; plainUnit gives
+	 * the form used inside longer words.
 	 */
 	private static String[] cardinals = {"één", "twee", "drie", "vier", "vijf", "zes", "zeven", "acht", "negen", "tien", "elf", "twaalf", "dertien", "veertien", "vijftien", "zestien", "zeventien", "achttien", "negentien"};
 
@@ -148,4 +207,14 @@
 	private static String[] tens = {"twintig", "dertig", "veertig", "vijftig", "zestig", "zeventig", "tachtig", "negentig"};
 
 	private static String[] scaleWords = {"duizend", "miljoen", "miljard"};
+
+	/**
+	 * The word for one as it is spelled inside a longer word, without accents.
+	 */
+	private static String plainOne = "een";
+
+	/**
+	 * Written by appendHundreds and looked for by continuesHundred, so both must use this field.
+	 */
+	private static String hundred = "honderd";
 }
